The SHA1-Digest-Manifest value read from .sf signature files is found by searching every line for the header text anywhere in it. That does not follow the manifest format the file is written in. A header spelled with a different case is missed. A value wrapped onto a continuation line comes back cut short. A line that only contains the text, such as a differently named header, is taken as the digest. Lines after the main section are searched too. readManifestDigests should return the header's real value from the main section, so the digests it reports can be trusted.

Today readManifestDigest wraps the stream in a UTF-8 BufferedReader and reads line by line. For each line it calls indexOf with the literal "SHA1-Digest-Manifest: ". On the first hit it returns the trimmed rest of that line. If no line matches, it returns null. Its own javadoc says this plainly: the header is accepted "wherever it occurs in the line". readManifestDigests feeds every meta-inf .sf entry through this method and keeps each non-null result in enumeration order.

The trouble is that a .sf file is a manifest-format text, and that format has rules this search ignores. A header is a name at the start of a line, then a colon and a space, then the value. Header names compare without regard to case. A value longer than the line limit continues on the following lines, each starting with a single space. The main section ends at the first empty line, and per-entry sections begin there. The SHA1-Digest-Manifest header belongs only to the main section. A plain substring search gets each of these wrong.

Take a main section whose header is written "Sha1-Digest-Manifest: abc=". Under the present lines, indexOf is case-sensitive, so nothing matches and the method returns null. The entry is then silently left out of the list. Under the new lines the name compares ignoring case, and the result is "abc=".

Take a main section holding "X-SHA1-Digest-Manifest: zz" before the real header. Today indexOf finds the text inside the longer name and returns "zz", which is not the value of the header being asked for. With the name required at the start of the line, that line is just another header and is skipped, and the real value is returned.

The third case is wrapping. If a writer emits "SHA1-Digest-Manifest: abcdefghij" followed by the line " klm=", the present code returns "abcdefghij" and drops the rest. The new code joins the continuation without its leading space and returns "abcdefghijklm=".

I am rewriting the scan inside readManifestDigest as a small header parser. It keeps the header being built in a StringBuilder. A line that starts with a space while a header is open is appended from its second character. Any other line means the previous header is complete, so it is checked first. If that header is the manifest digest, its value is returned. If the new line is empty, the main section is over and the method returns null. Otherwise the line starts a new header. When the stream ends, the last pending header is checked too, so a file with no trailing newline or blank line still yields its digest.

The name check lives in a helper, manifestDigestValue. It takes the joined header and uses regionMatches with ignoreCase against a new private constant MANIFEST_DIGEST_HEADER, which holds "SHA1-Digest-Manifest: ". On a match it returns the trimmed remainder, otherwise null. The helper accepts null so that the first line, with no header open yet, needs no special branch. The constant replaces the literal that was written twice, once for the search and once for its length, and the helper needs it too.

I considered keeping indexOf and simply testing for index zero. That would fix the prefix problem, but not the case rule, the continuation lines or the section boundary, so it is only a partial fix. I also considered reading the .sf through java.util.jar.Manifest, which already implements the format. But that parses the whole file into maps of attributes, including every per-entry section, just to read one header. It also has its own rules for malformed input that would change which entries are left out. A small parser that stops at the end of the main section stays closer to what the method does now.

The existing regionMatches(true, ...) style already appears in this file for the meta-inf/ prefix and the extension tests. Using it for the header name keeps one way of doing case-insensitive prefix matching throughout.

Matching the full "SHA1-Digest-Manifest: " text, including the colon and space, matters for a nearby header. "SHA1-Digest-Manifest-Main-Attributes: ..." shares the first twenty characters. It is rejected because its next character is a hyphen, not a colon. The present indexOf also rejects it, and the new check must not regress there.

Some edge cases need care. An empty line before any header ends the main section at once, so the result is null. That is correct, because a .sf main section begins with its first line. A continuation line with no open header, which can only be malformed input, becomes the start of a header whose name begins with a space. That never matches, so it is harmlessly ignored. A value of nothing after the colon and space still comes back as the empty string after trim, as it does today. BufferedReader already splits on "\r\n", "\r" and "\n", so line endings need no extra handling. The UTF-8 decoding and the closing of the reader in finally stay as they are, and so does the sneakyThrow of an IOException.

The method's structure changes slightly. The try block now always ends in a return, and its only catch always throws. So the trailing return null after the finally would be unreachable, and the compiler would reject it. I drop that return; every null result now comes from inside the loop or from the final header check. The javadoc of readManifestDigest is rewritten to describe the new rules, with the continuation example. The class comment and the readManifestDigests javadoc now say the value comes from the main section of each .sf entry, since both would otherwise overstate where the header is looked for. readManifestDigests itself keeps its filter, its order and its skipping of null results.

A caller will notice some differences. Entries whose header is in another case, or wrapped, now contribute a value, or a longer one. Lines that merely contain the header text, or that appear after the main section, no longer do. Files without the header still give nothing, so the list for ordinary signed jars is unchanged.

A test should pin these down with small .sf texts fed through readManifestDigests. It should cover the plain header returning "abc=", and a lower-case header name returning the same. It should cover a wrapped value joined into "abcdefghijklm=", and an "X-SHA1-Digest-Manifest: zz" line being ignored. It should show that a header placed only after the first empty line yields no entry, and that a header on the final line with no newline is still found. Finally, a file with only the Main-Attributes header should give nothing.

@@ -3,9 +3,9 @@
  * verifyCertificates parses the .rsa and .dsa entries as X.509 certificates and gathers their
  * encoded public keys. It also checks each chain for a repeated subject or a certificate that
  * fails verification against its in-chain issuer. digestEntries hashes each .sf entry whole,
- * readManifestDigests pulls the SHA1-Digest-Manifest value from each, and combinedDigest folds
- * such a list into one value. extractPublicKeys gathers keys from platform Signature objects;
- * every method is static and shares no state.
+ * readManifestDigests pulls the SHA1-Digest-Manifest value from the main section of each, and
+ * combinedDigest folds such a list into one value. extractPublicKeys gathers keys from platform
+ * Signature objects; every method is static and shares no state.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
 import java.util.TreeSet;
 
 public final class JarSignatureVerifier {
+  /** Main-section header of a .sf entry that holds the digest of the whole manifest. */
+  private static final String MANIFEST_DIGEST_HEADER = "SHA1-Digest-Manifest: ";
+
   /**
    * Collects the public keys of the certificates in the jar's META-INF
    * .rsa and .dsa entries into the given list.
@@ -292,30 +295,65 @@
   }
 
   /**
-   * Decodes as UTF-8 and returns the trimmed text after the header wherever it occurs in the line,
-   * or null if no line has it. Example: the line SHA1-Digest-Manifest: abc= gives abc=. Closing
+   * Decodes as UTF-8 and returns the trimmed value of the SHA1-Digest-Manifest header of the main
+   * section, or null if the main section has none. The header name must start the line and is
+   * compared ignoring case; continuation lines, which begin with a single space, are joined to the
+   * value without that space. Reading stops at the first empty line, which ends the main section.
+   * Example: the line SHA1-Digest-Manifest: abc= gives abc=, and the line
+   * sha1-digest-manifest: abcdefghij followed by the line " klm=" gives abcdefghijklm=. Closing
    * the reader also closes the passed stream.
    */
   private static String readManifestDigest(InputStream inputStream) {
-    // Reads lines until one holds a SHA1-Digest-Manifest entry.
+    // Reads the main section header by header until one is SHA1-Digest-Manifest.
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
+      // The header read so far, joined with its continuation lines; null before the first one.
+      StringBuilder header = null;
       String line;
       while ((line = reader.readLine()) != null) {
-        int index = line.indexOf("SHA1-Digest-Manifest: ");
-        if (index >= 0) {
-          return line.substring(index + "SHA1-Digest-Manifest: ".length()).trim();
-        }
-      }
+        if (header != null && line.startsWith(" ")) {
+          // A continuation line carries on the previous header's value.
+          header.append(line, 1, line.length());
+          continue;
+        }
+        // Any other line completes the previous header, so check it before going on.
+        String digest = manifestDigestValue(header);
+        if (digest != null) {
+          return digest;
+        }
+        if (line.length() == 0) {
+          // An empty line ends the main section; the per-entry sections after it are not read.
+          return null;
+        }
+        header = new StringBuilder(line);
+      }
+      // The last header may end the stream without a following empty line.
+      return manifestDigestValue(header);
     } catch (IOException e) {
       // The IOException escapes unchecked, as this method declares no checked exceptions.
       throw sneakyThrow(e);
     } finally {
       IoUtils.closeQuietly(reader);
     }
-    return null;
+  }
+
+  /**
+   * Returns the trimmed value of the given header if its name is SHA1-Digest-Manifest, compared
+   * ignoring case, or null for any other header or for no header at all. Example:
+   * SHA1-Digest-Manifest-Main-Attributes: x gives null, as the name must be followed by ": ".
+   */
+  private static String manifestDigestValue(CharSequence header) {
+    if (header == null) {
+      return null;
+    }
+    String text = header.toString();
+    if (!text.regionMatches(true, 0, MANIFEST_DIGEST_HEADER, 0,
+        MANIFEST_DIGEST_HEADER.length())) {
+      return null;
+    }
+    return text.substring(MANIFEST_DIGEST_HEADER.length()).trim();
   }
 
   /**
@@ -355,8 +393,8 @@
 
   /**
    * Applies the same meta-inf/ and .sf filter as findEntries inline. It then collects each entry's
-   * manifest digest text in enumeration order, leaving out entries without one; I/O errors are
-   * rethrown unchecked.
+   * manifest digest text, read from the entry's main section, in enumeration order, leaving out
+   * entries without one; I/O errors are rethrown unchecked.
    */
   public static List<String> readManifestDigests(JarSource jar) {
 
